When the alert front end fails partway through starting, the APIs it has already registered stay in the RMI registry. A second start can then accept a half-prepared session and report success. After a shutdown the module still claims to be initialized and keeps handing out the old session.

A failed start should leave nothing of its own registered. After a failed start or a shutdown, session requests should be refused as they are before startup. A later start should build a fresh session with the options it is given. Shutdown should remove only names this module registered itself.

The start sequence in `callMain` has several steps that can throw: creating and binding each API object, constructing `ALServerFE`, and building the shared session. All of them sit in one try block whose catch only logs that initialization is aborted. Nothing undoes the steps that did succeed, so whatever reached the registry before the exception stays there and remote clients can look it up, although the module never finished starting.

The second half of the problem is the cached session. `getSession` works only while `session` is null, and the direct path calls its setters on the static field itself. The bean is therefore cached before it is fully configured. If one of those setters or its argument throws, `callMain` logs the failure, but the incomplete bean stays in the static.

Take a concrete failure. Suppose `session.setSeverityAPI(SeverityFEAPIImpl.getAPI())` throws during the first start in direct mode. Today `isInitialized` stays false, `session` holds a bean with no severity API and no custom view scope API, and names such as "ThinAlertAPI" and "AlertCustomViewAPI" remain bound. If `callMain` runs again, `getSession` finds a non-null `session`, returns it untouched, and `isInitialized` becomes true. With the new behaviour the first failure unbinds the recorded names and sets `session` back to null, so the second start builds a new bean and runs every setter on it.

Shutdown has the mirror-image gap. `shutDown` unbinds names but touches neither `isInitialized` nor `session`. After a successful start followed by `shutDown`, `isInitialized()` gives true and `getAlertSession` returns the old bean. Afterwards I want `isInitialized()` to give false and `getAlertSession` to throw the same `ModuleNotInitializedException`, with the same text, that callers already get before startup.

Because a failed start and a shutdown need the same cleanup, I put it in one private method, `releaseModule`, and call it from both. Repeating the unbind calls in the catch block would be shorter at first, but the two lists could drift apart. Calling `shutDown` as it stands from the catch is not good enough either: it goes through the fixed names whether or not this start bound them. If a bind fails because something else holds the name, the rollback could take away somebody else's registration.

So the module needs to remember what it bound. `boundAPIs` maps each registry name to its object, and each entry goes in directly after its `bindObjectInRegistry` call returns. A bind that throws leaves no new entry. The record also replaces the `singleJVM` test in shutdown: in that mode the AlertAPI and AlertFilterAPI proxies are never bound here, so they have no entry and are skipped. I make the map static because the initialized flag and the session are static too, so cleanup works on whichever instance it is called. A `Hashtable` fits, since start and shutdown may run on different threads.

This does narrow shutdown on purpose. Calling `shutDown` on a module that never started currently checks the names and unbinds them if their status is 1. Afterwards it leaves them alone, because it has no record of having put them there. The order stays as it is now: custom view API, thin API, alert API, filter API. `unexportObject` is still called for each object before its name is unbound.

An unbind can fail, and `checkAndUnbind` logs that and continues. If I dropped the record up front, a repeated `shutDown` would have nothing left to try, whereas today it goes through the names again. I therefore remove the entry only after `unbindObjectFromRegistry` returns. A name whose bind status is not 1, or whose unbind throws, keeps its entry, and the next cleanup looks at it again.

Clearing the session introduces a race that did not matter while it was never cleared. A thread could pass the initialized check in `getAlertSession`, `shutDown` could then clear `session`, and the thread would go on to build and cache a new one in a module that is down. I close this with `stateLock`: `getAlertSession` checks the flag and fetches the session under the lock, and `releaseModule` clears both under the same lock. The "not initialized" log message and the throw stay outside it.

I do not hold the lock while `callMain` builds the session. On a first start the flag is still false at that point, so `getAlertSession` does not reach `getSession` at all. Locking the whole build would make early callers wait, where today they are refused at once. Only setting the flag at the end happens under the lock. The flag also becomes volatile, because `isInitialized()` reads it without locking. If building ends without a bean, `getSession` still tries again on the next call because of its null check. That retry now runs under the lock, so a shutdown at that moment waits for it.

Two things have to follow from a module that can start afresh. `ejbSession` is only ever switched to true, so a start with ALERT_SESSION_EJB set to true followed by one with false would still choose the EJB path once the session is rebuilt. Assigning the result of the comparison fixes that: "true" in any letter case gives true, while null or "false" gives false. The other is `registerForConnection("AlertDB")`, which runs each time a direct session is built. The cached session keeps that to once in ordinary use, and I keep it that way with a `connectionRegistered` flag. I am not sure what a second registration would do, and avoiding it is probably the safer course.

I considered building the direct session in a local variable and assigning the static only when it is complete. For the failures `callMain` catches, clearing `session` in the cleanup already gives the same result, so I leave the construction in place. The catch covers `Exception` only, so an `Error` still escapes without cleanup, as it does now. I also leave `alertapiproxy` and `alertFilterAPIProxy` set after a release: they are public, other code probably reads them, and the next start replaces them. `ThinAlertAPIImpl` gets its handle from `getAlertAPI`, which does not go through this lock or the initialized check.

One case deserves care: calling `callMain` again while the module is already running. As today it rebinds and keeps the cached session. If that second start fails, however, the cleanup takes the whole module down instead of leaving it marked as initialized. I think that is right, because by then some bindings may already have been replaced, and a state that is plainly down is easier to recover from than a mix of two starts.

A test should pin down a failure at the session step: the names this start bound are gone, `isInitialized()` is false, and a second start yields a different, fully configured bean. It should check that `shutDown` makes `getAlertSession` throw, that a name bound elsewhere survives a failed start, and that in `singleJVM` mode "AlertAPI" is left alone. A start with "true" followed by shutdown and a start with "false" should take the direct path. Finally, a failed unbind should be attempted again by a second `shutDown`, and two direct starts should register "AlertDB" only once.

@@ -2,8 +2,10 @@
  * Starts the alert front end: callMain reads the ALERT_SESSION_EJB option, creates the alert API
  * objects, binds them in the RMI registry under fixed names, builds the shared session and then
  * sets isInitialized. When NmsMainFE.singleJVM is true, the AlertAPI and AlertFilterAPI proxies
- * are neither created nor bound, and shutDown skips them under the same test. getAlertSession
- * turns callers away until initialization has finished, and getSession builds one static
+ * are neither created nor bound. Every object that is bound is recorded in boundAPIs; a start that
+ * fails and shutDown both go through releaseModule, which clears isInitialized, drops the session
+ * and unbinds the recorded names. getAlertSession turns callers away until initialization has
+ * finished and again once the module is released, and getSession builds one static
  * AlertSessionBean on first use, either through an EJB narrower or directly with a database
  * connection and the front-end APIs. getAlertAPI, getCommonAPI and getCustomViewScopeAPI each poll
  * NmsUtil.getAPI up to ten times, 100 ms apart.
@@ -31,6 +33,7 @@
 
 import java.rmi.Remote;
 import java.sql.Connection;
+import java.util.Hashtable;
 
 /**
  *  This class is the 'front-end' for various application API's of Alert.
@@ -51,8 +54,8 @@
 	public static AlertFilterAPIProxyImpl alertFilterAPIProxy = null;
 
 	/**
-	 * Instance field bound as "AlertCustomViewAPI" in callMain and unbound by name in shutDown on
-	 * the same object.
+	 * Instance field bound as "AlertCustomViewAPI" in callMain. The release goes by the entry in
+	 * boundAPIs and not by this field, so it also works from another AlertFE instance.
 	 */
 	private AlertCustomViewAPI alertCV = null;
 
@@ -62,10 +65,29 @@
 	private static ThinAlertAPI thinapi = null;
 
 	/**
-	 * Read only when the session is first built, so it must be set before getSession runs;
-	 * changing it afterwards has no effect on the cached session.
+	 * Read only when a session is built, so it must be set before getSession runs; changing it
+	 * afterwards has no effect on the cached session. Each callMain sets it from its own options.
 	 */
 	private static boolean ejbSession = false;
+
+	/**
+	 * Guards the switch between started and released: isInitialized is written, and session is
+	 * cleared, only while this lock is held.
+	 */
+	private static final Object stateLock = new Object();
+
+	/**
+	 * The objects this module has bound in the RMI registry, keyed by their registry name. An
+	 * entry is made once the bind has returned and is dropped once the name has been unbound, so
+	 * names that were bound by somebody else are never touched.
+	 */
+	private static final Hashtable boundAPIs = new Hashtable();
+
+	/**
+	 * Set once "AlertDB" has been registered with DBConnectionUtil, so that building another
+	 * session after a release does not register it a second time.
+	 */
+	private static boolean connectionRegistered = false;
 
 	/**
 	* This method creates the front end application API's 
@@ -85,31 +107,42 @@
 		}
 		// A null value, or any value other than "true" in any letter case, keeps the direct
 		// database session path.
-		if(values[0]!= null && values[0].equalsIgnoreCase("true"))
-		ejbSession = true;
+		// Assigned in both cases, so that an earlier start with "true" does not decide for this one.
+		ejbSession = (values[0]!= null && values[0].equalsIgnoreCase("true"));
 		try{
 			if (!NmsMainFE.singleJVM)
 			{
 				alertapiproxy = new AlertAPIProxyImpl();
 				RMIUtil.bindObjectInRegistry(alertapiproxy,"AlertAPI",false);
+				boundAPIs.put("AlertAPI",alertapiproxy);
 				alertFilterAPIProxy = new AlertFilterAPIProxyImpl();
 				RMIUtil.bindObjectInRegistry(alertFilterAPIProxy,"AlertFilterAPI",false);
+				boundAPIs.put("AlertFilterAPI",alertFilterAPIProxy);
 			}
 			// Bound in both modes; getSession reuses this instance, so it must be assigned before
 			// getSession is called below.
 			thinapi = new ThinAlertAPIImpl();
 			RMIUtil.bindObjectInRegistry(thinapi,"ThinAlertAPI",false);
+			boundAPIs.put("ThinAlertAPI",thinapi);
 			alertCV = new AlertCVAPIImpl();
 			RMIUtil.bindObjectInRegistry(alertCV,"AlertCustomViewAPI",false);
+			boundAPIs.put("AlertCustomViewAPI",alertCV);
 			new ALServerFE();
 			// The session is built before the flag is set, so getAlertSession never hands out a
-			// session while initialization is still in progress.
+			// session while initialization is still in progress. It is built outside the lock, so
+			// early callers are refused at once and do not wait for it.
 			getSession();
-			isInitialized = true;
+			synchronized (stateLock)
+			{
+				isInitialized = true;
+			}
 		}
 		catch (Exception e){
 			NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("Exception thrown on Alert FE" +
 					" intialization - Initialization aborted"), e);
+			// Takes back whatever this start got done, including a session that is only partly
+			// configured, so that a later callMain begins from a clean state.
+			releaseModule();
 		}
 	}
 
@@ -119,9 +152,11 @@
 	}
 
 	/**
-	 * Static, so every AlertFE instance reports the same state.
-	 */
-	private static boolean isInitialized = false;
+	 * Static, so every AlertFE instance reports the same state. Set at the end of a successful
+	 * callMain and cleared by releaseModule. Volatile because isInitialized() reads it without
+	 * taking stateLock.
+	 */
+	private static volatile boolean isInitialized = false;
 	
 
 	public static void main(String args[])
@@ -152,17 +187,42 @@
 	*/
 	public void shutDown() 
 	{
-		unexportObject(alertCV,true);
-		checkAndUnbind("AlertCustomViewAPI");
-		unexportObject(thinapi,true);
-		checkAndUnbind("ThinAlertAPI");
-		if (!NmsMainFE.singleJVM)
-		{
-			unexportObject(alertapiproxy,true);
-			checkAndUnbind("AlertAPI");
-			unexportObject(alertFilterAPIProxy,true);
-			checkAndUnbind("AlertFilterAPI");
-		}
+		releaseModule();
+	}
+
+	/**
+	 * Brings the module back to the state it has before callMain: not initialized, no cached
+	 * session and none of its own names left in the RMI registry. Used by shutDown and by a
+	 * callMain that fails, whatever step it has reached.
+	 */
+	private void releaseModule()
+	{
+		// Callers are turned away first, so nobody is given a session while the names are
+		// being unbound.
+		synchronized (stateLock)
+		{
+			isInitialized = false;
+			session = null;
+		}
+		releaseAPI("AlertCustomViewAPI");
+		releaseAPI("ThinAlertAPI");
+		// These two have no entry when NmsMainFE.singleJVM is true, so they are skipped then.
+		releaseAPI("AlertAPI");
+		releaseAPI("AlertFilterAPI");
+	}
+
+	/**
+	 * Unexports and unbinds one API, provided that this module has bound it.
+	 */
+	private void releaseAPI(String name)
+	{
+		Remote api = (Remote)boundAPIs.get(name);
+		if (api == null)
+		{
+			return;
+		}
+		unexportObject(api,true);
+		checkAndUnbind(name);
 	}
 
 	private void checkAndUnbind(String name){
@@ -174,6 +234,9 @@
 			if (boundProxy)
 			{
 				NmsUtil.unbindObjectFromRegistry(name);
+				// Reached only if the unbind did not throw; otherwise the entry stays and the
+				// next release tries this name again.
+				boundAPIs.remove(name);
 			}
 		}	
 		catch(Exception e){
@@ -192,7 +255,19 @@
 
 	public static AlertSessionBean getAlertSession() throws ModuleNotInitializedException
 	{
-		if (!isInitialized)
+		boolean ready = false;
+		AlertSessionBean current = null;
+		// The check and the lookup belong together: a release in between would otherwise let
+		// getSession build a new session for a module that is already down.
+		synchronized (stateLock)
+		{
+			ready = isInitialized;
+			if (ready)
+			{
+				current = getSession();
+			}
+		}
+		if (!ready)
 		{
 			NmsLogMgr.ALERTUSER.log(NmsFEUtil.GetString(  "Module AlertFE is not " +
 				"yet Initialized.Confirm whether the module is started or not , "+ 
@@ -201,13 +276,13 @@
 				"initialized.Confirm whether the module is started or not , for "+
 				"this refer conf/NmsProcessesFE.conf file.");
 		}
-		return getSession();
+		return current;
 	}
 
 	private static AlertSessionBean getSession()
 	{
-		// Built once; every later call returns the same bean whatever ejbSession says at that
-		// time.
+		// Built once; until releaseModule clears it, every later call returns the same bean
+		// whatever ejbSession says at that time.
 		if(session == null) 
 		{
 			if(ejbSession)
@@ -255,7 +330,12 @@
 				session.setJdbcAPI(JdbcAPIImpl.getAPI());
 				session.setSeverityAPI(SeverityFEAPIImpl.getAPI());
                 session.setCustomViewScopeAPI(getCustomViewScopeAPI());
-				DBConnectionUtil.getInstance().registerForConnection("AlertDB");
+				// Once per process, however many sessions are built.
+				if (!connectionRegistered)
+				{
+					DBConnectionUtil.getInstance().registerForConnection("AlertDB");
+					connectionRegistered = true;
+				}
 			}
 		}
 		return session;
